When a wheel's adapter misbehaves, the wheel hides the fault or fails without useful detail. If the list gets shorter than the selected index, the middle can go blank, the reported position lies outside the list, and a plain tap notifies the listener or asks an empty list for text. A row whose text is missing or unreadable crashes with no hint of which row, adapter or wheel is to blame.

The wheel should always draw, report and turn from a row that exists, staying quiet when nothing was dragged. Text failures should name the row, adapter and wheel.

The wheel keeps one integer, `selected`, and trusts it in three places: it is returned from `getCurrentItemPosition`, it is the origin for every row in `onDraw`, and it is the start of the sum when a drag ends. The comment on the field says it stays within the list. That holds at the moment `setSelectedItemPosition` clamps it, but nothing holds it there afterwards. The adapter is asked for its count again on every pass, so a list that shrinks leaves the stored index pointing past the end.

Take a wheel with row 9 selected out of 12, 80 px rows and a 400 px view, and let the adapter drop to 4 rows. At the next draw, with no offset, the last row, 3, is placed at 200 + (3 - 9) * 80 = -280. That is above the -80 limit, so it is skipped, and so are the rows before it. The two lines frame an empty wheel although the adapter has four good rows to show.

The position handed out at that moment is 9. One of the city pickers passes `getCurrentItemPosition` straight to `cities.get`, so if its list ever shortens under a set adapter, the mistake surfaces there as an index error, away from its cause. With the position brought into the list on reading, the same call gets 3. An index that is already in range comes back unchanged, so ordinary callers get what they get today.

Touch has the same flaw in a quieter form. After the shrink from 12 to 4, a tap without movement computes a target of 3 from 9, finds the two different, and tells the listener that the user has picked row 3. The user has picked nothing. If the list has become empty, the target is 0, which also differs from 9, and the code goes on to ask the adapter for the text of row 0, a row it does not have.

The cure for all of these is one definition of the row in the middle: the stored index clamped to the current count. I put the clamp into a small method taking a position and a count, and use it for storing, reading, drawing and settling. On release both the starting row and the target go through it. For the tap, both are 3 and the listener stays silent; for the empty list, both are 0 and no text is requested. The snap still stores the target, so the stale index is gone after the first touch.

A real drag also becomes truthful. Pulling down by one row gives an offset of -80. Today that is 9 - 1 = 8, clamped to 3, so the user turns the wheel and lands on the last row. Once the draw shows row 3 in the middle, the drag has to start from row 3 as well, and it lands on 2 and reports it. Drawing and settling must agree on this, otherwise the wheel would jump on release.

I consider correcting `selected` inside `onDraw` instead and decide against it. It would make state depend on whether a frame happens to be drawn before someone reads the position, and a draw pass is a poor place to change a selection. Deriving the row on each read has no such ordering trap. One consequence is that if the list shrinks and then grows back with no touch or new selection in between, the original index is in effect again, which seems the kinder result.

The second half of the problem is the text itself. `onDraw` hands the result of `getText` directly to `drawText`, which does not accept null, so a row without a name ends in a bare failure from the drawing code. An adapter that throws gives its own exception, but nothing about how many rows the wheel thinks there are or which wheel is asking. The city dialog uses one adapter class, `AreasAdapter`, and has left, centre and right wheels, so even a stack trace that names the class leaves open which level of the data is bad.

I therefore route both reads, the one for drawing and the one for the listener, through `textAt`. It turns a failure or a null into an `IllegalStateException` and keeps any original exception as the cause. For a null at index 7 of 12, today's crash names no row; the new message begins "getText returned null for row index 7 of 12 rows" and continues with the adapter's class and the view. The view's own string form normally carries its resource id on current platform versions, which is enough to tell the three wheels apart.

Drawing a null as a blank row is the tempting alternative. I reject it because the row could still be chosen, and an unnamed place would travel on through the listener as if it were valid. A null already fails as soon as its row is drawn, so being strict takes away no working case; it only makes the failure readable. An adapter that truly wants a blank row can return an empty string, and the interface should say so.

The exception type does change for adapters that throw: a caller catching, say, a cursor exception around the wheel would now have to look at the cause. I doubt anyone does that around a draw or a touch. On release, a null that used to reach the listener as its data now raises the error at once. That row normally fails to draw anyway, so this is at most a slightly earlier failure for a frame that had not been painted yet.

Some things I leave alone on purpose. A negative count is treated as an empty list today, and the clamp keeps it that way, since turning a quiet empty wheel into a crash helps nobody. Positions set from code are still clamped without complaint, because callers may lean on that when they preselect. I also do not wrap failures of `getCount`: there is no row to name there, and the adapter's own exception already says where it came from. Treating a cancelled gesture as a release is a separate question.

The comments have to follow the behaviour. The promise on `selected` is wrong already and should warn that the raw value may be stale. The two interfaces carry no contract at all, so they should state that the count may change, that the wheel is not informed and needs an invalidate to redraw, that text must not be null, and when the listener is called. In the draw pass I read the count once, so placement, highlight and any error message all speak of the same list.

A test should use an adapter whose count can be changed. Select 9 of 12, shrink to 4, and expect position 3; then a tap must leave the listener uncalled, and in a fresh run a one-row drag down must report 2. Shrinking to 0 and tapping must neither call `getText` nor notify. For errors, an adapter returning null and one throwing at a known index should both give an `IllegalStateException` with that index, the count and the adapter's class in the message, the second with its cause kept. A drag on an unchanged list should report exactly as before, such as 3 to 5 for an offset of 130.

@@ -21,12 +21,28 @@
 public class WheelPicker extends View {
 
     public interface Adapter {
+        /**
+         * Number of rows; zero or less shows an empty wheel. It may change while the adapter is
+         * set: when the selected row no longer exists, the last row takes its place. The wheel is
+         * not told of a change, so call {@link View#invalidate()} on it to have it redrawn.
+         */
         int getCount();
 
+        /**
+         * Text of one row. The wheel asks only for rows from 0 to {@link #getCount()} - 1.
+         *
+         * @return the text, never null; an empty string gives a blank row
+         */
         String getText(int index);
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a drag has settled on another row than the one that was in the middle.
+         *
+         * @param data     text of the row, never null
+         * @param position index of the row in the adapter
+         */
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
@@ -41,8 +57,9 @@
     private Adapter adapter;
     private OnItemSelectedListener listener;
     /**
-     * Index of the item in the middle; it stays within 0..count-1, and is 0 when there is no
-     * adapter.
+     * Index of the item last put in the middle, and 0 when there is no adapter. It is within the
+     * list when it is stored, but the adapter may have fewer rows by now, so it has to go through
+     * {@link #clamp(int, int)} whenever it is read.
      */
     private int selected;
     /**
@@ -85,22 +102,60 @@
 
     /** Selects the item without telling the listener. */
     public void setSelectedItemPosition(int position) {
-        // Clamps into range; with no adapter, count()-1 is -1, so min gives -1 and max lifts it to
-        // 0.
-        selected = Math.max(0, Math.min(position, count() - 1));
+        selected = clamp(position, count());
         // Clearing the offset is what snaps the wheel onto the chosen row.
         offset = 0;
         invalidate();
     }
 
+    /**
+     * Index of the row in the middle. If the adapter has lost the selected row since it was chosen,
+     * this is the last row that is left; it is 0 when there are no rows.
+     */
     public int getCurrentItemPosition() {
-        return selected;
+        return clamp(selected, count());
     }
 
     /** Thickness, in dp, of the two lines around the selected item. */
     public void setvIndicator(int dp) {
         linePaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
         invalidate();
+    }
+
+    /**
+     * Brings a position into a list of that many rows. For an empty list, count - 1 is negative, so
+     * min gives a negative number and max lifts it to 0.
+     */
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Reads the text of a row, for drawing or for the listener.
+     *
+     * @param count the number of rows the caller works with, used in the message only
+     * @throws IllegalStateException if the adapter fails on the row or returns null for it
+     */
+    private String textAt(int index, int count) {
+        String text;
+        try {
+            text = adapter.getText(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(rowError("getText failed", index, count), e);
+        }
+        if (text == null) {
+            throw new IllegalStateException(rowError("getText returned null", index, count));
+        }
+        return text;
+    }
+
+    /**
+     * Message for a row that cannot be shown. Several wheels can use the same adapter class, so it
+     * names this view as well.
+     */
+    private String rowError(String problem, int index, int count) {
+        return problem + " for row index " + index + " of " + count + " rows; adapter "
+                + adapter.getClass().getName() + " in " + this;
     }
 
     private int count() {
@@ -120,17 +175,21 @@
         float center = getHeight() / 2f;
         canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, linePaint);
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
-        for (int i = 0; i < count(); i++) {
-            // Centre of row i: on a 400 px view with selected 3 and offset 30 at 80 px rows, row 4
+        // The adapter may have lost rows since the selection was stored, so the middle row is
+        // worked out from the count that this whole pass uses.
+        int count = count();
+        int middle = clamp(selected, count);
+        for (int i = 0; i < count; i++) {
+            // Centre of row i: on a 400 px view with middle 3 and offset 30 at 80 px rows, row 4
             // sits at 200 + 80 − 30 = 250.
-            float y = center + (i - selected) * itemHeight - offset;
+            float y = center + (i - middle) * itemHeight - offset;
             // Rows more than one row height outside the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            textPaint.setColor(i == selected ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
+            textPaint.setColor(i == middle ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
             // Shifting by half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(adapter.getText(i), getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(textAt(i, count), getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
@@ -149,15 +208,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The drag starts from the row that is drawn in the middle. In an empty list both
+                // ends are 0, so no text is asked for and nothing is reported.
+                int count = count();
+                int middle = clamp(selected, count);
                 // Rounds the drag to whole rows: an offset of 130 at 80 px rows rounds 1.625 to 2,
                 // so from 3 the target is 5, clamped to the last index.
-                int target = Math.max(0, Math.min(selected + Math.round(offset / itemHeight), count() - 1));
-                boolean changed = target != selected;
+                int target = clamp(middle + Math.round(offset / itemHeight), count);
+                boolean changed = target != middle;
                 setSelectedItemPosition(target);
                 if (changed && listener != null) {
                     // The listener hears only of real changes, and its data argument is the row's
                     // text.
-                    listener.onItemSelected(this, adapter.getText(target), target);
+                    listener.onItemSelected(this, textAt(target, count), target);
                 }
                 return true;
             default:
